The money tests check only some of the amount rules at their edges. On the withdrawal screen the rule text says the minimum is 10 yuan and the amount must be a multiple of 10, but only the multiple-of-10 half is tested. Nothing checks that an amount above the available balance is refused, or that exactly the minimum or exactly the whole balance goes through. For recharge, "0" and "." are refused, but "0.00" and the smallest positive amount are not covered. These boundaries are where a money screen is most likely to be off by one, so they should be pinned down.

The withdrawal test types "15", sees the toast "提现金额必须是10的整数倍", then types "30" and sees the request accepted, the server balance drop from 100.00 to 70.00 and a withdraw record with cash "30.00". That covers one of the two stated rules. The rule text asserted on the same screen, "最低提现金额为10元，必须为10的整倍数", also names a minimum of 10, and that minimum is never exercised. "15" and "30" are both above 10, so a screen that dropped the minimum check would still pass every existing case.

The balance limit has the same gap. The seeded user holds 100.00, and every withdrawal typed so far is well under it. A request for more than the available money should be refused, either by the screen or by the server. Today the tests would not notice if it slipped through and left the stored balance negative. The other side of that edge matters too: withdrawing exactly the whole balance should be allowed and leave "0.00".

On the recharge side, "0" and a lone "." both get "充值金额必须大于0". "0.00" is the same value written with cents, and it is the form a user who types cents is most likely to produce. The smallest amount that should pass, one cent, is not tested either. The only accepted recharge, "50", is a whole number, so the storage of real cents as "recharge_money" is also unchecked.

I want one new withdrawal case for each edge. Each case should show the refusal and then show that the matching boundary value passes on the same open screen. For the minimum I type "0". It is a multiple of 10, so the multiple rule cannot be what refuses it, and only the minimum (or an empty-amount check) can. Then I type "10", the minimum itself. It should finish the screen with "已提交申请，等待审核", leave exactly one withdraw record with cash "10.00", and bring the user's balance to "90.00".

For the balance I type "110". It passes both text rules, being a multiple of 10 and above 10, but it exceeds the 100.00 shown in tv_money. After the refusal the server balance must still read "100.00" and no withdraw record may exist. Then "100" should pass and leave the balance at "0.00", with a single record of cash "100.00".

The refusal toast texts for these two cases are not asserted anywhere in the file, and I do not want to guess the screen's wording. So the refusal checks rest on behaviour rather than text. A toast has appeared, it is not the success message, the activity is not finishing, and the server is unchanged. I use assertNotEquals against "已提交申请，等待审核" so an accepted request cannot pass as a refusal. That needs assertFalse and assertNotEquals from org.junit.Assert added to the static imports.

Timing needs care. The existing refusals of "15" and "." are asserted right after the tap, which suggests the screen checks those synchronously. The balance check, though, could plausibly happen on the server and come back later. If I asserted the toast right after the tap, a server-side refusal would read null and fail for the wrong reason. If I asserted "no record" right after the tap, the check could pass before the request had even landed. Awaiting ShadowToast.getTextOfLatestToast() != null covers both designs. Nothing else in these new tests toasts before the refusal, so the first toast seen is the refusal's. Once it is there, any server round trip behind it has completed, and the "no record, balance unchanged" checks mean something.

Following each refusal with an accepted request on the same screen also tightens the record count. If the refused attempt had written a row after all, the count after the accepted one would be 2, not 1, and get(0) would not be the accepted amount. Asserting a size of exactly 1 together with the cash value catches that.

All three withdrawal cases start the same way: build WithdrawalActivity, take the decor view, and await the account "支付宝zs@example.com" and the money "100.00". The point-alone test already does exactly that inline. Instead of copying those four lines into two more tests, I pull them into a private openWithdrawal helper at the end of the class and have the point-alone test use it as well. Its checks are untouched: it still awaits the same two texts, then types "." and expects "请输入提现金额" and zero records. The helper deliberately does not await tv_desc. The first test waits for the rule text only because it asserts on it, and the new cases do not read it.

For recharge I add one case in the style of the existing recharge test. "0.00" must give "充值金额必须大于0" at once, as "0" does, and leave server.list("recharges") empty. Then "0.01" must open RechargePayActivity. I poll getNextStartedActivity into a one-element array, since the start waits for the server's reply, exactly as the 50 recharge does. The intent's payNo must match the order's out_trade_no, the order must store "0.01" as recharge_money, and pay_status must be 0. Because "0.00" created no row, index 0 of recharges is the one-cent order. This pins the smallest accepted amount and shows cents are kept rather than rounded to "0.00" or "1.00".

Worked through with values: today, typing "0" on the withdrawal screen is never tried, so a screen that only checked the multiple of 10 would accept it. It would show the success toast and write a record of "0.00", and no test would object. With the new case, that same screen fails the assertNotEquals on the toast. A correct screen passes. Likewise, "110" against a 100.00 balance is untested today. If it were accepted, the server balance would presumably go to "-10.00". The new case demands it stays "100.00", and then that "100" brings it to exactly "0.00".

I keep the existing tests as they are apart from the point-alone setup. The existing recharge tests stay unchanged, and the new cases only add checks. The file header lists what the class covers, so it has to mention the minimum and balance limits and the cent-level recharge edges, or it would describe less than the class tests. Each new test builds its own activities and reads the server through the same server.find, server.db and server.list calls the file already uses. So the tests stay independent of order, and the seed's 100.00 balance and single account are what each starts from.

@@ -1,7 +1,9 @@
 /*
  * Tests the money screens as the "me-token" user. A withdrawal is checked through its input rules,
  * the reduced balance, the balance record and the request list. A recharge is checked to create an
- * unpaid server order and open its payment screen. Withdraw accounts are added, edited and
+ * unpaid server order and open its payment screen. Withdrawals below the minimum or over the
+ * balance are refused, while exactly the minimum and exactly the whole balance pass. A recharge of
+ * 0.00 is refused and one of 0.01 makes an order. Withdraw accounts are added, edited and
  * deleted. A lone decimal point is refused for both recharge and withdrawal. Finally the balance
  * list is reloaded after paging. Child screens are built from the intent the parent started, and
  * the parent reloads on pause then resume.
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The balance, the recharge, the withdraw and the withdraw accounts. */
@@ -89,6 +93,51 @@
         // The request list shows the amount with a ¥ prefix and the applied status.
         assertEquals("¥30.00", text(asked.getChildAt(0), R.id.tv_price));
         assertEquals("已申请", text(asked.getChildAt(0), R.id.tv_type));
+    }
+
+    @Test
+    public void aWithdrawalBelowTheMinimumIsRefusedAndTheMinimumPasses() throws Exception {
+        WithdrawalActivity w = openWithdrawal();
+        EditText amount = w.findViewById(R.id.edt_month);
+        // 0 is a multiple of 10, so only the minimum of 10 can refuse it. The refusal may come from
+        // the screen or the server, so the toast is awaited before the server is checked.
+        amount.setText("0");
+        tap(w.findViewById(R.id.tv_commit));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("已提交申请，等待审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        assertEquals(0, server.db.getAsJsonArray("withdraw_records").size());
+        // Exactly 10 is the minimum itself and passes: 100.00 - 10.00 = 90.00.
+        amount.setText("10");
+        tap(w.findViewById(R.id.tv_commit));
+        await(w::isFinishing);
+        assertEquals("已提交申请，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.db.getAsJsonArray("withdraw_records").size());
+        assertEquals("10.00", server.db.getAsJsonArray("withdraw_records").get(0).getAsJsonObject().get("cash").getAsString());
+        assertEquals("90.00", server.find("users", "token", "me-token").get("balance").getAsString());
+    }
+
+    @Test
+    public void aWithdrawalOverTheBalanceIsRefusedAndTheWholeBalancePasses() throws Exception {
+        WithdrawalActivity w = openWithdrawal();
+        EditText amount = w.findViewById(R.id.edt_month);
+        // 110 keeps both rules of the rule text but is more than the 100.00 available. The balance
+        // and the records must be untouched once the refusal has arrived.
+        amount.setText("110");
+        tap(w.findViewById(R.id.tv_commit));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("已提交申请，等待审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
+        assertEquals("100.00", server.find("users", "token", "me-token").get("balance").getAsString());
+        assertEquals(0, server.db.getAsJsonArray("withdraw_records").size());
+        // The whole balance passes and leaves exactly 0.00, with the one record of 100.00.
+        amount.setText("100");
+        tap(w.findViewById(R.id.tv_commit));
+        await(w::isFinishing);
+        assertEquals("已提交申请，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", server.find("users", "token", "me-token").get("balance").getAsString());
+        assertEquals(1, server.db.getAsJsonArray("withdraw_records").size());
+        assertEquals("100.00", server.db.getAsJsonArray("withdraw_records").get(0).getAsJsonObject().get("cash").getAsString());
     }
 
     @Test
@@ -183,11 +232,29 @@
     }
 
     @Test
+    public void aRechargeOfZeroWithCentsIsRefusedAndOneCentIsAccepted() throws Exception {
+        BalanceRechargeActivity r = Robolectric.buildActivity(BalanceRechargeActivity.class).setup().get();
+        EditText money = r.findViewById(R.id.tv_money);
+        // "0.00" is zero written with cents and gets the same refusal as "0", with no recharge row.
+        money.setText("0.00");
+        tap(r.findViewById(R.id.tv_commit));
+        assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.list("recharges").size());
+        // One cent is the smallest positive amount. It makes an unpaid order that keeps its cents.
+        money.setText("0.01");
+        tap(r.findViewById(R.id.tv_commit));
+        Intent[] pay = new Intent[1];
+        await(() -> (pay[0] = shadowOf(r).getNextStartedActivity()) != null);
+        assertEquals(RechargePayActivity.class.getName(), pay[0].getComponent().getClassName());
+        JsonObject order = server.db.getAsJsonArray("recharges").get(0).getAsJsonObject();
+        assertEquals(order.get("out_trade_no").getAsString(), pay[0].getStringExtra("payNo"));
+        assertEquals("0.01", order.get("recharge_money").getAsString());
+        assertEquals(0, order.get("pay_status").getAsInt());
+    }
+
+    @Test
     public void aWithdrawalOfAPointAloneIsRefused() throws Exception {
-        WithdrawalActivity w = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
-        View root = w.getWindow().getDecorView();
-        await(() -> "支付宝zs@example.com".equals(text(root, R.id.tv_account))
-                && "100.00".equals(text(root, R.id.tv_money)));
+        WithdrawalActivity w = openWithdrawal();
         ((EditText) w.findViewById(R.id.edt_month)).setText(".");
         // For a withdrawal a lone "." counts as no amount entered, and no withdraw record is
         // written.
@@ -227,4 +294,13 @@
         // The first row after the reload is the i = 1 record, "+1.00".
         assertEquals("+1.00", text(records.getChildAt(0), R.id.tv_price));
     }
+
+    /** Opens the withdrawal screen and waits until the seeded account and the 100.00 show. */
+    private WithdrawalActivity openWithdrawal() throws Exception {
+        WithdrawalActivity w = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        View root = w.getWindow().getDecorView();
+        await(() -> "支付宝zs@example.com".equals(text(root, R.id.tv_account))
+                && "100.00".equals(text(root, R.id.tv_money)));
+        return w;
+    }
 }
